The instrument row highlights whatever it was first given and then goes its own way. If the screen later switches to another instrument, the old button stays highlighted and ignores taps. The highlight should follow the caller's instrument whenever it changes, and callers that never update their value must keep working as today. Screen readers should also hear the row as one group of tabs and know which tab is selected. All three instruments should share one selection rule instead of three copies, with look and order unchanged. A preview should show a caller-driven change.

The row has two ideas of which instrument is current. One is the selectedInstrument parameter, and the other is the local state created by remember without a key. The parameter is read only when that state is first created. After that, the highlight and the click handlers look only at the local state, so a later value of the parameter has no effect.

A concrete sequence shows the damage. The row is composed with selectedInstrument = GUITAR, and the caller then recomposes it with BASS. Under the present code selectedItemIndex.value is still GUITAR, so the guitar button stays filled and the bass button stays outlined. Tapping guitar does nothing, because the handler sees GUITAR as already chosen. Tapping bass calls onInstrumentChange(BASS), although the caller is already on BASS.

The smallest correct cure is to key the state: remember(selectedInstrument). Compose keeps the stored state while the key is equal to the previous one and rebuilds it when the key differs. In the sequence above, the recomposition with BASS produces a fresh state holding BASS. The bass button is then filled, tapping it is ignored, and tapping guitar reports GUITAR to the caller.

The obvious alternative is to drop the local state and draw purely from selectedInstrument. That is the cleaner pattern in Compose, but it changes what existing callers get. SegmentControlsPreview passes a constant GUITAR with an empty callback, and its highlight moves today only because the row remembers the tap. Other callers probably exist that treat the parameter as an initial value. With the keyed state, a constant parameter means an unchanged key, so those callers keep the behaviour they have.

I also consider a LaunchedEffect that copies the parameter into the state. It would work, but the row would first be composed with the old highlight and corrected afterwards. Keying remember gives the right value in the same composition and needs no effect.

The order inside a click still matters. The handler calls onInstrumentChange first and then writes the local state. If the caller stores the new instrument, the next composition has a new key and seeds the state with the same instrument, so both paths agree. If the caller ignores the callback, the key stays the same and the local write moves the highlight, exactly as now.

There are two limits I accept. Suppose the caller holds GUITAR throughout, the user taps bass, and the caller wants to force the row back to guitar. Passing GUITAR again is not a change of key, so the highlight stays on bass. Also, a caller that applies changes late may deliver BASS after the user has already tapped ukulele, and the highlight then shows bass until the caller catches up. Both follow from keeping a local choice for callers that never update their value.

The second gap is accessibility. The chosen button is marked only by its fill, its text colour and its missing outline, and nothing in the modifier chain describes it as selected. The testTag contains $isSelected, but a tag is meant for tests and is not spoken. InstrumentButton already receives the flag, so it is the right place to publish role = Role.Tab and selected = isSelected through Modifier.semantics.

Placement in that chain is deliberate. The Material Button sets up its own button semantics, and the modifier passed to it sits outside them. When several semantics modifiers on one node set the same property, the outer one wins, so the tab role replaces the button role while the click action remains. I prefer this to rebuilding the control on Modifier.selectable, because I would then have to reproduce the shape, colours, padding and minimum touch size that Button supplies.

The Row itself gets selectableGroup(), so that the three tabs are presented as members of one set rather than as unrelated controls. It adds semantics only and does not affect measurement, so it can follow fillMaxWidth and the 15.dp padding without moving anything.

The three InstrumentButton calls differ only in the instrument and in the padding on the middle one. Each repeats the same comparison, callback and state write. Since I am changing the state they all read, I want that rule written once. A private list of GUITAR, BASS and UKULELE, iterated in that order, does this. I avoid enumerating every InstrumentFamily value, because the type may hold entries that this row does not offer, and its declaration order need not match the row.

With a loop, the padding on the middle button has no natural home. Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) expresses the same layout: 10.dp between neighbours, nothing at the outer ends, and the group centred in the available width. Today the middle button's horizontal padding of 10.dp gives the same two gaps. The signature of InstrumentButton, its tag format and its own check for isSelected need no change.

Tests should pin down the sync first: compose with GUITAR, change the caller's value to BASS, and assert that the tag ending in true belongs to BASS.value and that tapping bass makes no callback. A second test should keep the parameter constant, tap bass, and expect one callback and a moved highlight. A third should check that exactly one node is selected and that each has the tab role. A selectedInstrument outside the three should still highlight nothing, since every comparison in the loop is false.

The existing preview cannot show the sync, because its parameter never changes. I want a second, private preview in which the caller owns the instrument and a separate button below the row steps to the next one, wrapping from UKULELE back to GUITAR. In interactive mode this exercises both directions: a tap inside the row updates the caller, and a tap outside it moves the highlight. The file's opening comment also has to describe the new relation between the parameter and the remembered choice, because it currently says only that the row keeps its own selection.

@@ -1,22 +1,25 @@
 /*
- * Draws a centered row of three toggle buttons for guitar, bass and ukulele, highlights the chosen
- * one and reports changes. InstrumentTabs keeps its own remembered selection and gives each
- * InstrumentButton an isSelected flag and a click handler. InstrumentButton picks filled or
- * outlined styling from that flag and ignores clicks while it is selected. A click first calls
- * onInstrumentChange and then updates the local state, which recomposes the row with the new
- * highlight.
+ * Draws a centered row of three tabs for guitar, bass and ukulele, highlights the chosen one and
+ * reports changes. InstrumentTabs remembers the selection locally, but starts over from
+ * selectedInstrument whenever the caller passes a different one. It gives each InstrumentButton an
+ * isSelected flag and a click handler. InstrumentButton picks filled or outlined styling from that
+ * flag, exposes it to accessibility services and ignores clicks while it is selected. A click
+ * first calls onInstrumentChange and then updates the local state, which recomposes the row with
+ * the new highlight.
  */
 package com.valvanor.play.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,58 +49,42 @@
 import com.valvanor.play.ui.theme.Roboto
 import com.valvanor.play.ui.theme.White
 
+// The instruments offered by the row, in display order.
+private val TAB_INSTRUMENTS: List<InstrumentFamily> = listOf(GUITAR, BASS, UKULELE)
+
 @Composable
 fun InstrumentTabs(
     modifier: Modifier = Modifier,
     selectedInstrument: InstrumentFamily,
     onInstrumentChange: (InstrumentFamily) -> Unit
 ) {
-    // Seeded from selectedInstrument only on first composition, because remember has no key; a
-    // later change to that parameter does not move the highlight.
-    val selectedItemIndex = remember {
+    // Keyed on selectedInstrument, so a new value from the caller replaces the local choice. A
+    // caller that keeps passing the same value still gets a highlight that follows the clicks.
+    val currentInstrument = remember(selectedInstrument) {
         mutableStateOf(selectedInstrument)
     }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(15.dp),
-        horizontalArrangement = Arrangement.Center,
+            .padding(15.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Each handler compares against the local state, so pressing the current instrument
-        // neither calls onInstrumentChange nor writes state.
-        InstrumentButton(
-            onClick = {
-                if (selectedItemIndex.value != InstrumentFamily.GUITAR) {
-                    onInstrumentChange(GUITAR)
-                    selectedItemIndex.value = GUITAR
-                }
-            },
-            text = GUITAR.value,
-            isSelected = selectedItemIndex.value == GUITAR,
-        )
-        // Horizontal padding on the middle button alone puts a 10dp gap on each side of it.
-        InstrumentButton(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            onClick = {
-                if (selectedItemIndex.value != InstrumentFamily.BASS) {
-                    onInstrumentChange(BASS)
-                    selectedItemIndex.value = BASS
-                }
-            },
-            text = BASS.value,
-            isSelected = selectedItemIndex.value == BASS,
-        )
-        InstrumentButton(
-            onClick = {
-                if (selectedItemIndex.value != InstrumentFamily.UKULELE) {
-                    onInstrumentChange(UKULELE)
-                    selectedItemIndex.value = UKULELE
-                }
-            },
-            text = UKULELE.value,
-            isSelected = selectedItemIndex.value == UKULELE,
-        )
+        TAB_INSTRUMENTS.forEach { instrument ->
+            // The handler compares against the local state, so pressing the current instrument
+            // neither calls onInstrumentChange nor writes state.
+            InstrumentButton(
+                onClick = {
+                    if (currentInstrument.value != instrument) {
+                        onInstrumentChange(instrument)
+                        currentInstrument.value = instrument
+                    }
+                },
+                text = instrument.value,
+                isSelected = currentInstrument.value == instrument,
+            )
+        }
     }
 }
 
@@ -121,6 +112,11 @@
         Button(
             modifier = modifier
                 .testTag("InstrumentTab_${text}_$isSelected")
+                // Sits outside the semantics of Button itself, so the tab role takes precedence.
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
                 .widthIn(min = 81.dp)
                 .heightIn(min = 32.dp),
             onClick = {
@@ -153,3 +149,29 @@
         onInstrumentChange = {}
     )
 }
+
+@Preview
+@Composable
+private fun CallerDrivenInstrumentTabsPreview() {
+    // The caller owns the instrument here. The button below the row changes it from outside, and
+    // the highlight has to follow.
+    val instrument = remember {
+        mutableStateOf<InstrumentFamily>(GUITAR)
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InstrumentTabs(
+            selectedInstrument = instrument.value,
+            onInstrumentChange = { instrument.value = it }
+        )
+        Button(
+            onClick = {
+                val nextIndex = TAB_INSTRUMENTS.indexOf(instrument.value) + 1
+                instrument.value = TAB_INSTRUMENTS[nextIndex % TAB_INSTRUMENTS.size]
+            }
+        ) {
+            Text(text = "Next instrument")
+        }
+    }
+}
